Two flyer checks in the battle tests can pass without proving anything. In the archer test, the shot the test creates itself already satisfies "an arrow flies" on the first frame, so the archer never has to shoot. The shot-direction check passes silently if no shot appears at all. Flyer checks should count only flyers that appear during the wait, and the direction check should fail when no shot is made.

The `flying(team)` helper runs up to 200 frames and returns true as soon as any `XParticle` in `CGame.objList` has `baseInfo[2]` equal to the team. It does not ask whether that particle was already in the level when the wait began. In `archersShootAndSpecialBlowsBurn`, the test first calls `XParticle.creatParticleXu((short) 208, archer, ...)` to check a shot's direction. That particle is made from the archer, so it probably carries the archer's team. When `flying(archer.baseInfo[2])` runs a few lines later, the first frame most likely finds this hand-made shot still in the list and returns true. The archer's own attack is then never exercised, and "an arrow flies" holds whether or not the archer AI ever shoots.

The second weakness is next to it. The direction check walks every particle that is not in `before` and asserts `property[21] < 0` on each one. If `creatParticleXu` produced nothing, for example because shot 208 failed to spawn, the assertion in the loop never runs and the check passes without testing anything.

Here is the first case with values. Suppose the hand-made shot has team t and stays alive through the first frame of the wait. Today `flying(t)` returns true after one frame. With the fix, `flying` copies `CGame.objList` at its start, the same way the archer test already builds `before`. It counts only particles that are not in that copy, so the hand-made shot is ignored and a new flyer of team t must appear within the 200 frames. Here is the second case. If shot 208 makes one new particle with `property[21]` of -4, the count is 1 and both assertions hold. If it makes none, the count is 0, and the new assertion `shots > 0` fails where today nothing fails.

I put the snapshot inside `flying` rather than passing a list in. Both callers want the same meaning: a flyer that starts flying during the wait. The decoration check in `cratesBreakIntoCoinsAndDecorationsFly` runs right after `enter(2)`, so it loses nothing. A spark the decoration throws during the 200 frames still counts. `before.contains` compares through `equals`, which for these objects is probably identity. If the game reused a pooled particle object from the snapshot for a new flyer, that flyer would be missed. The test would then fail rather than pass falsely, which is the safer direction. The `instanceof` test comes first, so null slots in the list never reach `contains`. I also update the helper's javadoc and the comment before the arrow wait so both say "new flyer".

The change only adds checks. Every assertion that exists today stays. The direction check gains a count of new particles and a closing assertion that at least one was made.

@@ -99,12 +99,16 @@
         }
     }
 
-    /** Whether, within 200 frames, a flyer of team flies. */
+    /**
+     * Whether, within 200 frames, a new flyer of team flies. Flyers already in the level when the
+     * wait begins do not count.
+     */
     private boolean flying(int team) throws InterruptedException {
+        final List<XObject> before = Arrays.asList(CGame.objList.clone());
         for (int i = 0; i < 200; i++) {
             host.frames(1);
             for (XObject o : CGame.objList) {
-                if (o instanceof XParticle && o.baseInfo[2] == team) {
+                if (o instanceof XParticle && o.baseInfo[2] == team && !before.contains(o)) {
                     return true;
                 }
             }
@@ -231,15 +235,19 @@
         final List<XObject> before = Arrays.asList(CGame.objList.clone());
         // Shot 208 from the archer, which faces left, must get a negative property[21].
         XParticle.creatParticleXu((short) 208, archer, archer.baseInfo[8], archer.baseInfo[9]);
+        int shots = 0;
         for (XObject o : CGame.objList) {
             if (o instanceof XParticle && !before.contains(o)) {
                 assertTrue("a shot flies the way its shooter faces", o.property[21] < 0);
+                shots++;
             }
         }
+        assertTrue("shot 208 makes a flyer", shots > 0);
         assertEquals("the special rate of its data", burner.baseInfo[52], burner.property[XEnemy.PRO_SPECIAL_RATE]);
         burner.property[51] = 100;
-        // The hero stands at x 560 on the archer's row, and up to 200 frames are given for a flyer
-        // of the archer's team.
+        // The hero stands at x 560 on the archer's row, and up to 200 frames are given for a new
+        // flyer of the archer's team. The shot made above was already flying, so it does not
+        // count.
         hero().setXY((short) 560, archer.baseInfo[9]);
         assertTrue("an arrow flies", flying(archer.baseInfo[2]));
         // The burner is kept beside the hero for up to 200 frames until cartoon slot 8 is filled,
